The day counter label is always built as the configured counter string with the number stuck onto the end. That works for "Day 12" but not for labels where the number belongs somewhere else, such as "12. Tag", "Day 12 of survival", or wording in languages that put the number first. Users should be able to mark where the day number goes in the counter string. Counter strings without such a marker must keep giving exactly the label they give today, so existing configurations look unchanged.

Today the overlay formats the day number, optionally with `NumberFormat` when locale formatting is on, and then builds the label with a plain concatenation: `MainConfig.getDayCounterString() + formattedDayCount`. The counter string is therefore always a prefix. The only way to put words after the number is to have none. Anything that reads naturally with the number in the middle or at the front cannot be configured.

I want a placeholder token, `{day}`, that users can write into the counter string. When the string contains it, every occurrence is replaced by the formatted number. When it does not, the number is appended exactly as now. That fallback is the important compatibility point: every existing config value either lacks the token or is very unlikely to contain the literal text `{day}`, so existing labels render exactly as before. The stored setting keeps its type and meaning, and the token only adds meaning.

There are a few alternatives. One is a second config option for a suffix string. That would need a new entry in `MainConfig`, which lives outside this class. Another is to treat the counter string as a `String.format` pattern with `%s`. That turns every stray percent sign in an existing label into a runtime exception inside a render callback, every frame, which is far worse than a literal token that simply does not match. So I use a literal token with `String.replace`, not `replaceAll`. It is not regex based, so a formatted number that happens to contain characters that are special in a replacement string cannot break it.

I put the logic in a small static helper, `buildLabel`, next to the overlay lambda rather than inline. That keeps the render lambda as readable as it is now, and it gives a pure function of two strings that a unit test can call without a Minecraft client. The token itself becomes a private constant with a comment explaining the fallback. The header comment at the top of the file describes the frame's steps, so I update it to say the number is placed into the configured label.

The edge cases are few. A null counter string today concatenates to "null" followed by the number. The helper keeps that: it only takes the replace path when the string is non-null and contains the token, and otherwise it returns `counterString + formattedDayCount`, so the result is the same. Multiple tokens all get the number, which is what `replace` does and seems like the least surprising choice. An empty counter string has no token, so it gives just the number, as now. Negative day counts, for example from a negative offset, are formatted before substitution and pass through unchanged.

Nothing downstream needs to change. The width measurement `mc.f_91062_.m_92895_(text)` and the optional box already work on the final `text`, so a label with words after the number gets a correctly sized background automatically.

Two examples, with the level value 50000 and an offset of 1. `currentDay` is 2, so `dayCount` is 3. With the counter string "Day: ", the present code gives "Day: 3", and the new code sees no token and also gives "Day: 3". With the counter string "{day}. Tag", the present code gives "{day}. Tag3", while the new code gives "3. Tag". With locale formatting on and a day count of 12345 in an English locale, "Day {day} survived" becomes "Day 12,345 survived".

A test should pin down four cases: a string without the token gives the same result as plain concatenation, including the null case; a single token is replaced in place; several tokens are all replaced; and a formatted number containing grouping separators is inserted verbatim.

@@ -1,7 +1,7 @@
 /*
  * Draws a configurable day-counter label as a client-only HUD overlay: each frame it checks config
- * and client state, derives a day number from a level value plus an offset, then draws an optional
- * box and the text inside a pushed pose transform.
+ * and client state, derives a day number from a level value plus an offset, places it into the
+ * configured label, then draws an optional box and the text inside a pushed pose transform.
  */
 package net.torlador.daycount.client;
 
@@ -20,6 +20,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DayCountHud {
+
+    // Marker a user can put in the counter string to choose where the number goes; a string
+    // without it gets the number appended to its end, as before.
+    private static final String DAY_PLACEHOLDER = "{day}";
 
     public static final IGuiOverlay HUD_DAY_COUNTER = (gui, guiGraphics, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -46,7 +50,7 @@
                 ? NumberFormat.getInstance().format(dayCount)
                 : String.valueOf(dayCount);
 
-        String text = MainConfig.getDayCounterString() + formattedDayCount;
+        String text = buildLabel(MainConfig.getDayCounterString(), formattedDayCount);
 
         int textWidth = mc.f_91062_.m_92895_(text);
         // font line height
@@ -77,4 +81,16 @@
 
         matrixStack.m_85849_();
     };
+
+    /**
+     * Builds the label from the configured counter string. Every occurrence of the day placeholder
+     * is replaced by the formatted number; a string without it keeps the old behaviour of having
+     * the number appended to its end. The replacement is literal, not a regular expression.
+     */
+    static String buildLabel(String counterString, String formattedDayCount) {
+        if (counterString != null && counterString.contains(DAY_PLACEHOLDER)) {
+            return counterString.replace(DAY_PLACEHOLDER, formattedDayCount);
+        }
+        return counterString + formattedDayCount;
+    }
 }
